When a GBT data document is malformed, the converter is hard to diagnose. An overhead element whose text is empty or not a number escapes as a raw runtime exception that does not say which resourceId was at fault. A missing semesterLimits element gets no clear error of its own. A failed urlData does not say which entry failed. A siteInfo element without a site gives the same message as a missing siteInfo. A successful conversion leaves no trace of what was read. Malformed input should produce IO_ERR messages that name the faulty element, and conversion progress should be traceable through standard logging without changing the output for valid documents.

The converter takes the root element of a GBT data document and fills one MapContext through a set of private helpers. It then builds a P1RequiredDataFile from that map and pairs it with a parsed site. Every expected failure is reported as a P1Exception with IO_ERR and a fixed message. That style is sound. The trouble is that several failure paths either skip it or carry too little information to locate the fault, and a successful read leaves nothing behind at all.

The clearest gap is in _addOneTime. The value is read with Double.valueOf(DOMUtils.getText(node)). If the text is "half" or "1,5", Double.valueOf throws NumberFormatException. That is unchecked, so it passes through document() and convert() untouched, and gbtDataReader, which simply returns gbt.convert(doc), hands it to its own caller as an unexplained runtime failure. The resourceId, which the method has already read and checked, appears nowhere in it. If getText returns null for an element with no text, Double.valueOf throws a NullPointerException, which is even less helpful. Whether getText returns null or an empty string for an empty element still has to be checked, so I treat both the same way.

I will read the text into a local first. If it is null or blank, I throw IO_ERR saying that the overhead for that resourceId has no time value. Otherwise I parse it with Double.valueOf(text), exactly as today, and catch NumberFormatException to rethrow it as IO_ERR. The new message names the resourceId and quotes the offending text. I deliberately keep Double.valueOf on the untrimmed text so that every value that parses today parses to the same double. Double.valueOf already ignores leading and trailing whitespace, so "  0.5 " keeps working. Only the blank check uses trim. I do not chain the NumberFormatException as a cause, because the only P1Exception constructor this file uses takes a code and a message, and I do not want to rely on one I have not seen. The message carries everything the cause would have said.

Two examples show the difference. An overhead with resourceId "Rcvr1_2" and text "0.5" and no units attribute still becomes 0.5 in the hours unit and is still recorded under ResourceOverheads. The only new effect is a FINER record saying that the overhead for resourceId 'Rcvr1_2' is 0.5 hours. With text "half", the present code throws a bare NumberFormatException. The new code throws IO_ERR with "The overhead element for resourceId 'Rcvr1_2' has a time value that is not a number: 'half'."

The second gap is in _addSemesterLimits. Its javadoc calls the limits mandatory, but the result of findElement(node, "semesterLimits") goes straight into another findElement call without a check. When the element is missing, that call probably either fails inside DOMUtils or returns null. In the second case the user gets "The semesterLimits element must have a dateRange element.", which blames the wrong thing. An explicit null check with its own IO_ERR message, "The submissionDetails element must have a semesterLimits element.", matches the checks document() already makes for its own sections.

In document(), the siteInfo and site lookups share one message. The comment there even says so: the same message is thrown whichever level is missing. Someone who has a siteInfo element and is told the document must have siteInfo/site gets no hint that only the nested site is absent. I will keep the message for a missing siteInfo as it is. For a siteInfo without a site I will use "The siteInfo element of the edu.gbt.data document must have a site element.", and I will rewrite the comment, which would otherwise become false.

_addURLs throws "Parser failed while creating a urlData." without saying which entry failed. I will count the entries as the loop takes them from the iterator and keep the current node in a local. A failure then reports the 1-based position and the hint attribute of that entry. A missing hint shows as 'null', which is still informative. The iteration order, the null check on the result and the addListProperty call stay as they are, so valid documents produce the same URLData list.

For progress I use java.util.logging from the standard library, through one static Logger named after the class. The choice sits between FINE and FINER. The default logging configuration publishes only INFO and above, so nothing new is printed for anyone who has not asked for it. That matters because the converter is called for every document read. Section summaries go at FINE: the number of overhead elements read, the note that resourceOverheads is empty, the due date read, the number of urlData entries, and a final line just before the gbtDataModel is assembled. Per-item detail goes at FINER: each overhead with its resourceId, value and unit string, and each unexpected element skipped inside resourceOverheads. Where a FINER message or the due-date message is built by concatenating values, I guard it with isLoggable so that no strings are built when logging is off.

I am not logging failures before throwing them. Every failure already reaches the caller as a P1Exception, and logging it here as well would record it twice once the caller reports it. The diagnostic weight therefore goes into the exception messages, and the log records only what was read successfully.

In _addOverheads, the count has to cover only the elements actually converted. So the single-line if becomes a block that calls _addOneTime and then increments the count. The else branch logs only element nodes at FINER. Text and comment nodes between overhead elements are expected whitespace and would only add noise. The early return for a node with no children keeps its behaviour but now logs at FINE that no overheads are recorded, so an empty section is visible as such. The javadoc already states that an empty resourceOverheads is not an error, and that stays true.

What a caller can notice is limited to the failure cases. A non-numeric or empty overhead value, a missing semesterLimits, and a siteInfo without a site now all raise P1Exception with IO_ERR and a specific message, where before they raised a runtime exception, a misleading IO_ERR or a shared message. The urlData failure message changes text but keeps its code. Valid documents produce the same gbtDataModel with the same properties under the same keys. convert still takes a Document and returns the model, so the reader that calls it needs no change.

The edge cases are few but worth naming. An overhead text of " 2 " still parses to 2.0. A text of "NaN" or "Infinity" parses today and still parses, because I do not add any range check. That would be a validation change, not a diagnostic one. A urlData whose conversion returns null is the only path that builds the positional message. An absent urlData list still returns early, and I add no log for that case because findElements returning null probably just means there are none.

Tests should pin these behaviours down. A document with an overhead text of "half" must throw P1Exception with IO_ERR, and the message must contain the resourceId and "half". The same must hold for an empty overhead element. A submissionDetails without semesterLimits must give the new semesterLimits message. A siteInfo without a site must give the new nested-site message, and a document with no siteInfo at all must still give the original one. Finally, a well-formed document must convert to a model equal to what it gave before. With a handler attached at FINER, that run should record one overhead line per overhead element plus the summary lines.

@@ -26,12 +26,19 @@
 import java.util.Date;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class gbtDataToPhase1 {
+
+    // Conversion diagnostics. Each section reports what it read at FINE and per-item detail or
+    // skipped content at FINER, so nothing is printed under the default logging configuration.
+    // Failures are still reported only through P1Exception.
+    private static final Logger LOG = Logger.getLogger(gbtDataToPhase1.class.getName());
 
     /**
      * dueDate is optional, and nothing is stored when it is absent. When present it must hold a
@@ -58,6 +65,9 @@
 	 
         mc.addProperty("DueDate", dd);
 
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Read dueDate " + dd + " from submissionDetails.");
+
         return;
     }
 
@@ -81,7 +91,25 @@
 
         // The element payload is just a raw double with some attributes.
          
-        Double d = Double.valueOf(DOMUtils.getText(node));
+        // Missing or malformed text is reported as IO_ERR naming the resourceId and the
+        // offending text, rather than escaping as a runtime exception.
+        String text = DOMUtils.getText(node);
+        if (text == null || text.trim().length() == 0)
+            throw new P1Exception(P1ExceptionCodes.IO_ERR,
+                                  "The overhead element for resourceId '" + resourceId
+                                  + "' has no time value.");
+
+        Double d = null;
+        try {
+            d = Double.valueOf(text);
+        } catch (NumberFormatException nfe) {
+            throw new P1Exception(P1ExceptionCodes.IO_ERR,
+                                  "The overhead element for resourceId '" + resourceId
+                                  + "' has a time value that is not a number: '" + text + "'.");
+        }
+
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("Overhead for resourceId '" + resourceId + "': " + d + " " + units + ".");
          
         P1Time tme = new P1Time(d, unt);
          
@@ -109,14 +137,26 @@
 		
         len = nl.getLength();
 		
-        if (len == 0) return;
+        if (len == 0) {
+            LOG.fine("resourceOverheads is empty; no overheads are recorded.");
+            return;
+        }
+
+        int count = 0;
         
         for(int i=0; i <len; i+=1) {
 				
             cNode = nl.item(i);
             
-            if ("overhead".equals(cNode.getNodeName())) _addOneTime(cNode, mc);
+            if ("overhead".equals(cNode.getNodeName())) {
+                _addOneTime(cNode, mc);
+                count += 1;
+            } else if (cNode.getNodeType() == Node.ELEMENT_NODE && LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Skipping element '" + cNode.getNodeName() + "' inside resourceOverheads;"
+                          + " only overhead elements are read.");
+            }
         }
+        LOG.fine("Read " + count + " overhead element(s) from resourceOverheads.");
         return;
     }
 
@@ -127,6 +167,8 @@
     private void _addSemesterLimits(Node node, MapContext mc) throws P1Exception {
 
         Node  subNode = DOMUtils.findElement(node, "semesterLimits");
+        if (subNode == null)
+            throw new P1Exception(P1ExceptionCodes.IO_ERR, "The submissionDetails element must have a semesterLimits element.");
 
         DOMDatesToPhase1 dtn = new DOMDatesToPhase1();
 
@@ -174,13 +216,22 @@
             
         ListIterator li2 = li.listIterator();
             
+        // Position is 1-based and only used to say which urlData entry failed.
+        int position = 0;
+
         while(li2.hasNext()) {
-            urlData = urlData((Node)li2.next());
+            Node urlNode = (Node)li2.next();
+            position += 1;
+            urlData = urlData(urlNode);
                 if (urlData == null)
-                    throw new P1Exception(P1ExceptionCodes.IO_ERR, "Parser failed while creating a urlData.");
+                    throw new P1Exception(P1ExceptionCodes.IO_ERR,
+                                          "Parser failed while creating urlData number " + position
+                                          + " (hint '" + DOMUtils.getAttrValue(urlNode, "hint")
+                                          + "') in submissionDetails.");
 
                 mc.addListProperty("URLData", urlData);
             }
+        LOG.fine("Read " + position + " urlData element(s) from submissionDetails.");
         return;
     }
 
@@ -247,11 +298,11 @@
         if (siteNode == null)
             throw new P1Exception(P1ExceptionCodes.IO_ERR, "The edu.gbt.data document must have a siteInfo/site element.");
         
-        // siteNode is reused: first it holds siteInfo, then that element's site child. The same
-        // message is thrown whichever level is missing.
+        // siteNode is reused: first it holds siteInfo, then that element's site child. Each level
+        // has its own message, so the error says whether siteInfo or only its site is missing.
         siteNode = DOMUtils.findElement(siteNode, "site");
         if (siteNode == null)
-            throw new P1Exception(P1ExceptionCodes.IO_ERR, "The edu.gbt.data document must have a siteInfo/site element.");
+            throw new P1Exception(P1ExceptionCodes.IO_ERR, "The siteInfo element of the edu.gbt.data document must have a site element.");
 
         DOMInvestigatorsToPhase1 di = new DOMInvestigatorsToPhase1();
         
@@ -261,6 +312,8 @@
         
         if (site == null)
             throw new P1Exception(P1ExceptionCodes.IO_ERR, "Parser failed while creating the GBT siteInfo.");
+
+        LOG.fine("Converted the edu.gbt.data document into a gbtDataModel.");
 
         dm = new gbtDataModel(prdf, site);
 
